The follow and fan list screen loads its rows once, when it is set up. If the user goes to another screen, follows or unfollows somebody there and comes back, the list still shows the old rows until the whole screen is closed and opened again.

Please make the list load again whenever the user returns to it, and show what the server now reports in place of the earlier rows, with no duplicates. The old rows should stay until the new ones arrive, and a slow earlier reply must never overwrite a later one. The first load should look as it does today.

The only load this screen performs is the `getData()` call at the end of the set-up code. Nothing calls it again when the activity comes back to the foreground, so the rows are a snapshot from the moment the screen was opened. That matters for this list in particular, because following and unfollowing is what changes it, and those actions probably happen on a profile screen that the user reaches from here.

Calling `getData()` a second time is not enough on its own. Its `success` callback runs `list.addAll(t.data.list)` on the list the adapter shares, so every reply is added below the rows already present. Suppose the follow list holds A, B and C, and the user unfollows B elsewhere. Today, coming back sends no request and A, B, C stay. If I only added a second call, the reply A, C would be appended and the screen would show A, B, C, A, C. The reply therefore has to replace the contents, which gives A, C.

For the trigger I use `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first opening. `onResume` would also run on the first opening, and the screen would then send two requests straight away unless I added a flag to suppress one. `onResume` also fires after a mere pause, when the list was never fully covered. The cost of `onRestart` is that returning from the home screen reloads as well, which I accept, since the list may be out of date then too.

Another option is to start the next screen for a result and reload only when it reports a change. That would save some requests, but it needs cooperation from whatever opens the profile and from the profile itself, and it would miss followers gained while the user was away. Reloading on return keeps the behaviour inside this activity and covers both kinds of list, because the request still passes the same `api` value to `attentFans`.

The point at which the old rows go away also matters. Clearing the list before the request is sent would blank the screen on each return and leave it blank if the request failed. I clear it inside `success`, directly before adding the new rows, so a failed reload leaves the previous rows alone. I also read `t.data.list` into a `List` variable before clearing. If a reply carried no list, the failure would then occur while the old rows are still in place, and the adapter would not be left with an emptied list it was never told about.

A second load brings in a question of ordering, because two requests can now be in flight. If the user leaves before the first reply and comes back quickly, request 1 and request 2 are both pending. When reply 2 arrives first and reply 1 second, plain replacement would finish with the older data. So each call takes a number from `requestCount`, and `shownRequest` remembers which reply is on screen. Reply 2 sets `shownRequest` to 2, and reply 1 then meets `1 < 2` and returns without touching the list.

I compare with the reply that was shown, not with the newest request sent. With the latter rule, if request 2 failed and reply 1 arrived afterwards, reply 1 would be thrown away and the user would see an empty list despite having good data. With my rule `shownRequest` is still 0 at that point, `1 < 0` is false, and the rows appear. No handling of the error callback is needed for this.

An empty reply now has a meaning it did not have before. If the user unfollows the last person, the new list has no entries, the old rows are cleared, and `notifyDataSetChanged()` makes the screen empty, which is correct. The comments that describe the list as append-only become false, so they have to change too. One thing still has to be checked by hand: `CustomObserver` receives `mvpView`, so it probably shows a loading indicator, and that would now appear on each return as well.

A test should pin down that opening the screen sends one request, and that a stop followed by a restart sends one more. It should check that replies A, B, C and then A, C leave exactly two rows, that an empty second reply leaves none, and that a failed second request leaves the first three. The two orderings above deserve a case each: a late reply 1 is ignored after reply 2, but is shown when request 2 has failed.

@@ -1,8 +1,9 @@
 /*
  * Shows either a follow list or a fan list for one user, picked from the title extra. initView
  * reads the extras and sets api, and getData later sends api as the endpoint. initData attaches an
- * adapter over the shared list and then calls getData. The server reply is appended to that same
- * list, and the adapter is told to redraw.
+ * adapter over the shared list and then calls getData. onRestart calls getData again when the user
+ * comes back to this screen. Each server reply replaces the contents of that same list, and the
+ * adapter is told to redraw.
  */
 package zz.amire.camera.ui.activitys.mine
 
@@ -24,10 +25,19 @@
 
 class AttentAndFansActivity : BaseActivity<BasePresenter<IView>, IView>() {
     /**
-     * The adapter holds this same list. getData only appends to it and never clears it, so each
-     * load adds rows to the ones already shown.
+     * The adapter holds this same list, so it is refilled in place and never reassigned. The old
+     * rows stay in it until the reply to a newer load arrives.
      */
     val list: MutableList<AttFansBean.DataBean.ListBean> = mutableListOf()
+    /**
+     * Number of the newest request sent. getData raises it by one on every call, so a higher
+     * number always means a later request.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the request whose reply is on screen, or 0 before the first reply.
+     */
+    private var shownRequest = 0
     var api: String? = null
     var view_uid: String? = null
     var adapter: AttentAndFansAdapter? = null
@@ -57,7 +67,21 @@
         getData()
     }
 
+    /**
+     * Runs when the user returns after this screen was stopped, but not when it is first opened.
+     * Somebody may have been followed or unfollowed in the meantime, so the list is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    /**
+     * Loads the list and replaces the rows on screen once the reply arrives. A failed load leaves
+     * the present rows as they are.
+     */
     private fun getData() {
+        val request = ++requestCount
         val map = mutableMapOf<String, Any>()
         // A missing or empty view_uid is sent as "0". The logged-in uid is sent alongside it in
         // either case.
@@ -68,9 +92,18 @@
                 Model.getServer().attentFans(api, map),
                 object : CustomObserver<AttFansBean>(mvpView) {
                     override fun success(t: AttFansBean) {
-                        // The adapter shares this list, so appending and then notifying is enough
-                        // to show the new rows.
-                        list.addAll(t.data.list)
+                        // Two loads can overlap. A reply older than the one on screen is dropped.
+                        if (request < shownRequest) {
+                            return
+                        }
+                        // Read the rows before clearing, so that a reply without a list fails
+                        // while the old rows are still in place.
+                        val rows: List<AttFansBean.DataBean.ListBean> = t.data.list
+                        shownRequest = request
+                        // The adapter shares this list, so refilling it and then notifying is
+                        // enough to show the new rows.
+                        list.clear()
+                        list.addAll(rows)
                         adapter?.notifyDataSetChanged()
                     }
 
